RtcService can hold an AGORA and a ZEGO engine side by side, but the only way to let go of one is to destroy both. Someone who is finished with one provider, or wants it rebuilt with changed options, has to take down the other provider's engine too, even if it is in use. Please make it possible to release a single provider's engine and leave the other untouched. The caller should learn whether there was an engine to release, and be able to run something once its teardown has finished. Existing calls must behave as they do today.

RtcService keeps one engine per provider, and `destroy` is the only function that lets go of them. It clears the references first and then hands both old engines to `MainThread.executeAsync`, where `agora?.destroy()` and `zego?.destroy()` run one after the other. Nothing in that block lets a caller choose, so releasing ZEGO also ends whatever AGORA is doing.

The comment on `config` shows a second reason to want this. Engines read the config only when they are created, so a changed `rtcConfig` has no effect on an engine that already exists. The only way to apply it is to drop the engine and ask `getInstance` for a new one. Today that means dropping both engines, even when only one provider needs the new options.

I want an explicit call, `destroyInstance`, which takes the same kind of provider string as `getInstance`. I considered a config option that releases the previous engine whenever `getInstance` switches provider, but that is too eager. One caller requests the AGORA engine just to upload logs, and others keep the returned engine in an `rtcService` field. With automatic release, a log upload could tear down a ZEGO engine that a live screen is still using. Only the caller knows when it has finished, so the caller should decide.

The provider string needs one consistent meaning. `getInstance` compares it with `RtcProvider.ZEGO.value` and gives AGORA for everything else. If `destroyInstance` were stricter, a caller could obtain the AGORA engine with some unknown string and then fail to release it with that same string. I therefore move the comparison into a private `providerOf` and use it in both functions. The result of `getInstance` does not change, because `providerOf` returns ZEGO for exactly the strings that took the ZEGO branch before.

Suppose both engines exist, AGORA was requested last, and the ZEGO engine is no longer needed. Under the present code the caller can only call `destroy()`, after which both references are null and both engines are torn down. With the new function, `destroyInstance(RtcProvider.ZEGO.value)` returns true, only the ZEGO reference becomes null, and only the ZEGO engine is torn down. `getSharedInstance` still returns the same AGORA object. A second identical call finds no ZEGO engine, returns false and posts nothing.

Now take the string "other", which matches neither provider value. `getInstance` returns the AGORA engine for it, both before and after this work. `destroyInstance("other")` therefore releases the AGORA engine if there is one. The fallback may look surprising in a release function, so its KDoc states it. Ignoring unknown strings would be worse, because the two functions would then disagree about which engine a string refers to.

Reading and clearing the reference must be one step with respect to `getInstance`. Otherwise a release could clear the field while `getInstance` is between creating the engine and returning it. I put the step in a private `takeInstance` and synchronize it. There is a Kotlin trap here: in an object, a synchronized `@JvmStatic` function locks the class, while a synchronized function without that annotation locks the object instance. `takeInstance` needs `@JvmStatic` to share the lock with `getInstance`, and a comment says so, because the annotation would otherwise look pointless on a private function.

Only the take happens under that lock. The teardown is handed to `MainThread.executeAsync`, as `destroy` does, so `destroyInstance` never waits for the old engine to shut down. It can wait for an engine that another thread is creating at that moment, and it then releases that engine if it belongs to the requested provider. I leave `destroy` as it is, including the fact that it does not take the lock. Changing its timing is not needed for this feature, although a `destroy` that races with `destroyInstance` could still pick up the same engine twice.

Because the teardown is posted, returning from `destroyInstance` does not mean that the old engine is gone. A caller that rebuilds the same provider at once would have the new engine alive before the old one is torn down. The optional `onDestroyed` callback addresses this: it runs in the same posted block, directly after `instance.destroy()`. If `destroy()` throws, the callback does not run, which is right because the teardown did not finish.

When there is no engine, the function returns false and does not call `onDestroyed`. The callback reports a teardown, and none takes place in that case. A caller that wants to continue either way can check the result. False means only that no engine is held at that moment; an engine dropped by an earlier call may still be waiting for its teardown.

`currentRtc` stays as it is when an engine is released, so it keeps recording the last requested provider. If that provider's engine is the one released, `getSharedInstance` returns null and does not switch to the surviving engine. Handing out a different provider's engine without being asked would be harder to diagnose than null. The comments on `currentRtc`, `config` and `getSharedInstance` need to mention this new way of losing an engine, and so does the header. A caller that kept the released engine in its own field still holds the old object and has to fetch a new one, exactly as after `destroy`.

Tests should create both engines, release ZEGO and check that the AGORA object is the same one as before, while the next ZEGO request gives a different object. They should also pin the result for a missing engine, the AGORA fallback for an unknown string, and null from `getSharedInstance` after the current provider is released. Once the posted work has run, a further test should check that `onDestroyed` was called exactly once, and that it was not called at all when the result was false.

@@ -5,7 +5,8 @@
  * config block and registers for activity lifecycle callbacks. The config should be set first,
  * because engines read config.rtcConfig only when they are built. login keeps the user id for
  * engines created later, and destroy drops both engines and hands them to MainThread.executeAsync
- * for teardown.
+ * for teardown. destroyInstance does the same for a single provider and leaves the engine of the
+ * other provider running.
  */
 package com.core.rtc
 
@@ -35,6 +36,8 @@
 
     /**
      * Engines read this only when they are created, so later edits do not reach existing engines.
+     * To apply an edit to one provider, drop its engine with destroyInstance and call getInstance
+     * again.
      */
     internal var config: Config = Config()
 
@@ -50,6 +53,8 @@
 
     /**
      * This is null until the first getInstance, so getSharedInstance returns null before then.
+     * Dropping an engine does not change it, so after destroyInstance for the recorded provider
+     * getSharedInstance returns null until getInstance is called again.
      */
     var currentRtc: String? = null
 
@@ -79,7 +84,7 @@
         currentRtc = rtc
         // For example, a string matching neither provider value returns the AGORA engine but
         // stores that string in currentRtc, so getSharedInstance then returns null.
-        return if (RtcProvider.ZEGO.value == rtc) {
+        return if (providerOf(rtc) == RtcProvider.ZEGO) {
             if (zegoInstance == null) {
                 zegoInstance = RtcServiceImpl(
                     context,
@@ -105,8 +110,9 @@
 
     @JvmStatic
     fun getSharedInstance(): IRtcService? {
-        // Never creates an engine; it returns null after destroy and when currentRtc matches
-        // neither provider value.
+        // Never creates an engine; it returns null after destroy, after destroyInstance for the
+        // current provider and when currentRtc matches neither provider value. It does not fall
+        // back to the engine of the other provider.
         return if (RtcProvider.ZEGO.value == currentRtc) {
             zegoInstance
         } else if (RtcProvider.AGORA.value == currentRtc) {
@@ -141,6 +147,56 @@
     }
 
     /**
+     * Drops the engine of one provider and leaves the engine of the other one running. The rtc
+     * string selects the engine exactly as in getInstance, so anything but ZEGO means AGORA.
+     *
+     * The reference is cleared before this returns, so the next getInstance for that provider
+     * creates a new engine from the current config. The teardown is posted as in destroy, and
+     * onDestroyed runs right after it. When the provider has no engine, nothing is posted,
+     * onDestroyed is not called and the result is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun destroyInstance(rtc: String, onDestroyed: (() -> Unit)? = null): Boolean {
+        val provider = providerOf(rtc)
+        val instance = takeInstance(provider)
+        if (instance == null) {
+            LogHolder.logger.info(TAG, "destroyInstance :: no engine for " + provider.value)
+            return false
+        }
+        LogHolder.logger.infoWithPersist(TAG, "destroyInstance :: rtc = " + provider.value, true)
+        MainThread.executeAsync {
+            instance.destroy()
+            onDestroyed?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Clears the reference to the provider's engine and returns the engine it held, if any.
+     * JvmStatic is needed here: it makes Synchronized use the same lock as getInstance, which is
+     * the class and not the object instance.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun takeInstance(provider: RtcProvider): IRtcService? {
+        return if (provider == RtcProvider.ZEGO) {
+            val zego = zegoInstance
+            zegoInstance = null
+            zego
+        } else {
+            val agora = agoraInstance
+            agoraInstance = null
+            agora
+        }
+    }
+
+    // Maps a provider string to its provider; anything but ZEGO falls back to AGORA
+    private fun providerOf(rtc: String): RtcProvider {
+        return if (RtcProvider.ZEGO.value == rtc) RtcProvider.ZEGO else RtcProvider.AGORA
+    }
+
+    /**
      * Applies the block to the shared Config in place and returns that same object, not a copy.
      */
     fun config(init: Config.() -> Unit): Config {
